The payment success page does not hold up for people who use a large system font, a small window or a screen reader. The content cannot scroll, so the finish button can end up out of reach. A long paid amount breaks across lines in the middle of the number. A screen reader meets the currency symbol and the amount as two separate items, and it is not told that the finish label is a button.

Make the whole page reachable, keep the amount on one line and read as one item, and make the full colored area the button. The ordinary look should stay essentially as it is.

The page is a `Column` with `Modifier.fillMaxSize()` and nothing that scrolls. Its children are fixed in dp or sp, so their total height depends on the system font scale, while the space for them depends on the window. In a landscape or split-screen window, or with a large font, the children can need more height than the host has. The button comes last, so it is the first thing to be cut off, and it is the page's own way to close after a payment.

The amount has a similar problem in the other direction. The `Row` holds a 24sp symbol and a 36sp amount, and neither `Text` limits its lines. When the amount is wider than the space the symbol leaves, Compose wraps it, and since a number has no spaces the break falls between digits. A paid amount split over two lines is easy to misread, and this number is the main content of the page.

For a screen reader, the symbol and the amount are two separate `Text` nodes, so the user steps through them one at a time. The finish label uses `clickable` without a role, so nothing identifies it as a button. Its `clickable` also follows `padding(vertical = 10.dp)`, so the clickable node is only as tall as the label and not as tall as the colored shape. Compose may widen small touch targets for fingers, so I do not claim that taps on the colored edge are lost today, but the node's own bounds are still wrong.

For the height I put `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The viewport still fills the host and children are still centered horizontally, so a page that fits looks as it does now. Pinning the button to the bottom edge would also keep it reachable, but it would move the button for everybody. I prefer to keep it 40dp below the amount and let the page scroll only when it has to. A 24dp bottom padding inside the scrolled content keeps the button off the edge at the end of the scroll.

For the amount I considered letting the `Row` scroll sideways, but then part of the paid sum would be hidden without any hint. Shrinking is better, because the whole number stays in view. I move the row into a private composable, `PaidAmount`, which holds a `fitScale` that starts at 1. The amount is laid out with `maxLines = 1` and `softWrap = false`, so `onTextLayout` can compare the width it got with the width it wanted and multiply `fitScale` by that ratio. Both font sizes use the same scale, so the symbol stays in proportion.

One correction is normally enough. The ratio makes the amount fit the space beside the symbol at its old size, and the symbol then shrinks as well, which leaves a little room to spare. If rounding or non-linear font scaling still leaves an overflow, the next layout corrects it again. Each correction lowers the scale, and `MIN_AMOUNT_SCALE` of 0.3 stops it, so it cannot loop forever. Below that floor the drawn number would be clipped, which would take an implausibly long amount, and the spoken text would still be complete.

The present row aligns its children to the bottom and lifts the symbol with a fixed 5dp padding. That value suits one pair of font sizes only, so it would drift once the text shrinks or the font scale changes. I replace it with `alignByBaseline()` on both texts, which holds at any size. At the default size the symbol may move by a small amount, and I accept that. The row also gets 16dp of horizontal padding, so that a long amount does not touch the screen edges.

Take an amount of "128.50" at the normal font scale in a 360dp wide host. It fits beside the symbol under the present lines, and under the new lines it fits too, `fitScale` stays 1 and the sizes remain 24sp and 36sp. The visible text is the same string, because I pass on the result of `parseAmount` as it is and keep the "0.00" fallback. What differs is the semantics: the row now exposes one description, the symbol followed directly by "128.50".

Now take "1234567.89" in the same host at font scale 2, and assume that the amount wants about 372dp and the symbol about 27dp. Today 333dp remain for the amount, so it wraps in the middle of the number. With the new padding the row has 328dp and 301dp remain, so the ratio is about 0.81. The amount then takes about 301dp and the symbol about 22dp, which fits in 328dp on one line.

On the button I move `clickable` in front of the inner padding and give it `Role.Button`, so the node covers the whole colored shape and is identified properly. The missing ripple stays as it is, with the null indication. I also turn the fixed 186dp width into a minimum with 24dp side padding, so that a long translated label at a large font widens the button before it wraps. A short label still gives a 186dp button with the same 40dp gap above it. The existing comments on modifier order and symbol alignment would become false, so they have to be rewritten.

One point needs checking in the layout file: `verticalScroll` fails if its host is measured with unbounded height, for instance inside another vertical scroll container. The host is probably bounded, since the column is meant to fill it. `SimBillDetailActivity` and `SimBillListActivity` start this activity through an intent, and neither the intent nor the amount it carries is treated differently, so they need no change. `SimBillPaySuccessPage` also keeps its name and its empty parameter list.

A Compose test should pin down four things. In a short host, scrolling to the finish label should bring it into view, and clicking it should finish the activity. A long amount at a large font scale should stay on one line without overflow. The amount row should expose a single node whose content description is the symbol plus the amount, including the "0.00" case. The finish node should carry the button role, and its bounds should include the vertical padding.

@@ -17,17 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,11 @@
 import com.melmera.haile_manager_android.ui.theme.moneyFamily
 
 class SimBillPaySuccessActivity : BaseBindingActivity<ActivitySimBillPaySuccessBinding>() {
+
+    private companion object {
+        // The paid amount is never shrunk below this share of its normal font size.
+        const val MIN_AMOUNT_SCALE = 0.3f
+    }
 
     /**
      * The back button comes from the title bar included in the bound layout.
@@ -61,8 +74,15 @@
     @Composable
     fun SimBillPaySuccessPage(){
         // The column fills the host and centers every child, so the icon, message, amount and
-        // button stack down the middle.
-        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // button stack down the middle. It scrolls when a small window or a large system font
+        // leaves too little height, so the button can always be reached.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
                 Image(
                     painter = painterResource(id = R.mipmap.icon_pay_success_main),
                     contentDescription = null,
@@ -72,34 +92,59 @@
                 )
 
             Text(text = stringResource(id = R.string.pay_success), modifier = Modifier.padding(top = 16.dp), color = colorResource(id = R.color.color_black_85), fontSize = 17.sp)
-            // Bottom alignment, plus 5dp bottom padding on the 24sp currency symbol, sets the
-            // symbol low beside the larger 36sp amount.
-            Row(verticalAlignment = Alignment.Bottom) {
-                Text(text = stringResource(id = R.string.unit_money), modifier = Modifier.padding(bottom = 5.dp), color = colorResource(id =R.color.color_black_85), fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = moneyFamily)
-                // The amount is shown exactly as parseAmount returns it, with no formatting; if it
-                // returns null, "0.00" is shown.
-                Text(text = IntentParams.PaySuccessParams.parseAmount(intent) ?: "0.00", color = colorResource(id =R.color.color_black_85), fontSize = 36.sp, fontWeight = FontWeight.SemiBold,  fontFamily = moneyFamily)
-            }
+            // The amount is shown exactly as parseAmount returns it, with no formatting; if it
+            // returns null, "0.00" is shown.
+            PaidAmount(amount = IntentParams.PaySuccessParams.parseAmount(intent) ?: "0.00")
             // Modifier order matters here: the 40dp top gap sits outside the background, so it
             // stays uncolored. The 50f corner radius is in pixels, which rounds the ends of the
-            // button. The vertical padding is inside the colored area. Clickable comes after that
-            // padding, so taps are caught within the padded text box.
+            // button. Clickable comes before the inner padding, so the whole colored area is the
+            // button, for taps and for screen readers. A long label widens it beyond 186dp.
             Text(text = stringResource(id = R.string.finish),
-                Modifier.width(186.dp)
-                    .padding(top = 40.dp)
-                        .background(
-                            color = colorResource(id = R.color.colorPrimary),
-                RoundedCornerShape(50f)
-            )
-                    .padding(vertical = 10.dp)
-                    .clickable(remember {
-                    // The interaction source is remembered so it persists across recompositions;
-                    // with a null indication, a tap shows no ripple.
-                    MutableInteractionSource()
-                }, null) { finish() },
+                Modifier.padding(top = 40.dp)
+                    .widthIn(min = 186.dp)
+                    .background(
+                        color = colorResource(id = R.color.colorPrimary),
+                        RoundedCornerShape(50f)
+                    )
+                    .clickable(
+                        // The interaction source is remembered so it persists across
+                        // recompositions; with a null indication, a tap shows no ripple.
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button
+                    ) { finish() }
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
                 color = Color.White, fontSize = 17.sp, textAlign = TextAlign.Center)
         }
 
     }
 
+    /**
+     * The currency symbol and the paid amount on one line, read by screen readers as one item.
+     */
+    @Composable
+    private fun PaidAmount(amount: String) {
+        val unitMoney = stringResource(id = R.string.unit_money)
+        val textColor = colorResource(id = R.color.color_black_85)
+        // Shared by both texts, so the symbol keeps its proportion when the amount shrinks.
+        var fitScale by remember(amount) { mutableStateOf(1f) }
+
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics { contentDescription = unitMoney + amount }
+        ) {
+            Text(text = unitMoney, modifier = Modifier.alignByBaseline(), color = textColor, fontSize = 24.sp * fitScale, fontWeight = FontWeight.SemiBold, fontFamily = moneyFamily, maxLines = 1)
+            Text(text = amount, modifier = Modifier.alignByBaseline(), color = textColor, fontSize = 36.sp * fitScale, fontWeight = FontWeight.SemiBold, fontFamily = moneyFamily, maxLines = 1, softWrap = false,
+                onTextLayout = { result ->
+                    // Without soft wrap the paragraph keeps its full width, so the ratio tells how
+                    // far the text has to shrink to fit.
+                    if (result.didOverflowWidth) {
+                        fitScale = (fitScale * (result.size.width / result.multiParagraph.width))
+                            .coerceAtLeast(MIN_AMOUNT_SCALE)
+                    }
+                })
+        }
+    }
+
 }
